Each time the store list binds a row, including a recycled one, the adapter sizes and styles all of its views again, although nothing in that styling depends on the store. All rows also end up holding the same layout parameter objects, so adjusting one row silently changes the others. We want a row's sizes, margins, text styles and bottom padding settled when the row is created, with each row independent of the rest. Rows must look exactly as they do now at any screen width, and scrolling should only refresh store data.

The styling step, relayout, runs on every pass through getView, right after the holder is either created or fetched from the row's tag. It takes nine views and gives them margins, sizes, text sizes and colors. Every value in it is a constant or a fraction of screenWidth. No store is passed in, so the outcome for a given row is the same on the first bind and on the hundredth.

There is a second, less obvious part. Eight RelativeLayout.LayoutParams fields on the adapter start out null, get filled from whichever row arrives first, and are then handed to the matching view of every later row. After a screenful of rows, each name view holds one and the same nameParams object, each photo holds one photoParams, and so on. The comment over the fields admits the consequence: editing one changes every row.

Sharing is worse than a maintenance trap, because RelativeLayout does not treat those objects as read-only. While measuring, it stores each child's computed left, top, right and bottom in that child's LayoutParams, and it reads them back when it lays the child out. If two rows share the objects, the second row's measuring overwrites the positions worked out for the first. ListView normally measures and lays out one row before it moves to the next, which probably hides this, but correct rows should not hang on that order.

The repeated setLayoutParams calls help to hide it as well, since each one requests a layout and so pushes the row towards a fresh measure. That rules out the smallest fix, which is to keep the shared fields and merely call relayout less often. It would take away the forced measure and leave the shared positions in place. The two halves need to go together: style a row once, and let it keep the parameters that inflation already made for it.

So the eight fields go, and relayout works on the LayoutParams each view already has. It sets the margins and sizes on them and gives them back to the same view. This allocates nothing extra, because inflating the row creates a parameter object for each child anyway; today those objects are simply discarded for every row after the first. The null checks lose their purpose along with the fields.

The call moves into the branch of getView that builds a new row, after the child views are found and before the holder becomes the tag. The bottom padding of two percent of the width moves there too. It is currently set at the very end of getView on every bind, yet it is as constant as the rest. A recycled row then goes straight from fetching its holder to filling in the store.

I also want relayout to take the holder rather than nine positional arguments. The present call passes the address view into a parameter called subTitleText, the distance view into addrText and the extra text view into priceText, and it needs a comment to warn about that. The tagContainer argument is never used inside. With the holder, each block names the view it really styles, and the local variables can be addressParams, distanceParams and extraParams.

That renaming is where a mistake could creep in, so I pin the mapping down. The address view keeps 14f text in 0xff999999 with a left margin of 0.02. The distance view keeps 12f in 0xffbbbbbb with margins of 0.01, 0.01 and 0.02. The extra text keeps 14f in 0xfff58513 with margins of 0.025, 0.025 and 0.04. If the old parameter names were followed instead, the address would pick up the distance styling and the list would look different.

Take a width of 1080 and a list that has filled the screen and begins to recycle. Today the recycled row goes through eight setLayoutParams calls, four text sizes, four text colors and two text paddings, plus the row padding, and ends up with the photo at 345 by 254, the info layout 254 high and a bottom padding of 21. With the new code that row already has those numbers from its creation, and none of those calls runs. A newly inflated row gets the same numbers through the same casts.

At a width of 720 the photo comes out at 230 by 169, its margins at 18 and the link icon at 46 square, before and after alike, because the multiplications and the truncation to int do not change. Independence is what differs. Suppose some code sets the width in one photo's LayoutParams to 100. Today every photo in the list holds that object, so all of them take 100 at their next layout. Afterwards only the one row does.

One consequence deserves stating. Anything that altered a styled text size, text color or padding on a live row used to be reset at the next bind, and now it would persist while the row is recycled. The setText call on the name replaces the text and leaves size and color alone. Keyword highlighting is probably done with spans on that text, which the next setText discards, but it still has to be checked that it does not call setTextColor on the view.

Other edge cases hold up. If the list contains a null entry, getView skips the filling, but a new row is still sized and padded because creation does not look at the store. The page that uses this adapter builds it with its items and later calls setData with the search keyword. Neither call influences a size, so rows that survive a data swap need no restyling. The width itself is read once per adapter, so it cannot drift between two rows.

The eight fields are package-private, not private, so I need to check that nothing else in the package reads them before they disappear. I think that is unlikely, since they are null until the first row has been bound and only make sense inside relayout. I would not keep them as unused leftovers, because they would suggest that changing them still has an effect. The header comment also describes the cached parameters and has to be corrected. I don't promise a large scrolling gain, since changing text can still request a layout of its own.

A test should ask for two rows with a null convertView and check that the matching views hold different LayoutParams objects with equal sizes and margins. It should change one row's photo width and see the other row unaffected. It should then pass the first row back as convertView for another position and confirm that the same view returns with its padding and text sizes intact. Checking the address, distance and extra text styles separately guards the mapping.

@@ -1,10 +1,10 @@
 /*
  * List adapter that turns MerchantInfo entries into store rows. getView inflates a row once, keeps
  * its child views in a StoreViewHolder set as the row's tag, and reuses them when the list
- * recycles the row. Every row passes through relayout, which sizes and styles views as fractions
- * of the screen width and caches each LayoutParams on first use. The row is then filled with name,
- * address, distance, extra text, rating, photo, link icon and color tags. setData swaps both the
- * list and the keyword highlighted in names.
+ * recycles the row. A new row passes through relayout once, which sizes and styles its views as
+ * fractions of the screen width and leaves it with LayoutParams of its own. Every getView call
+ * then fills the row with name, address, distance, extra text, rating, photo, link icon and color
+ * tags. setData swaps both the list and the keyword highlighted in names.
  */
 package unnamed;
 
@@ -62,91 +62,60 @@
 	}
 
 	/**
-	 * Each field is filled from the first row relayout sees and then set on every later row. All
-	 * rows therefore hold the same LayoutParams objects, and editing one changes every row.
-	 */
-	RelativeLayout.LayoutParams nameParams;
-	RelativeLayout.LayoutParams subtitleParams;
-	RelativeLayout.LayoutParams priceParams;
-	RelativeLayout.LayoutParams addressParams;
-	RelativeLayout.LayoutParams photoParams;
-	RelativeLayout.LayoutParams closeParams;
-	RelativeLayout.LayoutParams layoutParams;
-	RelativeLayout.LayoutParams ratingParams;
-
-	/**
-	 * 实时进行布局
-	 */
-	private void relayout(TextView nameText, TextView subTitleText, TextView addrText, ImageView photoImg, TextView priceText, ImageView rightImg, RatingBar ratingBar, LinearLayout tagContainer, RelativeLayout layout) {
-		// Each null-checked block runs only on the first call. The text size, color and padding
-		// setters outside those blocks run again for every row.
-		if (nameParams == null) {
-			nameParams = (RelativeLayout.LayoutParams) nameText.getLayoutParams();
-			nameParams.setMargins((int) (screenWidth * 0.02), 0, (int) (screenWidth * 0.02), 0);
-		}
-		nameText.setLayoutParams(nameParams);
-		nameText.setTextSize(16f);
-		nameText.setTextColor(0xff333333);
-		nameText.setPadding(0, 0, 0, 0);
-
-		if (subtitleParams == null) {
-			subtitleParams = (RelativeLayout.LayoutParams) subTitleText.getLayoutParams();
-			subtitleParams.setMargins((int) (screenWidth * 0.02), 0, 0, 0);
-		}
-		subTitleText.setLayoutParams(subtitleParams);
-
-		subTitleText.setTextSize(14f);
-		subTitleText.setTextColor(0xff999999);
-		subTitleText.setPadding(0, 0, 0, 0);
-
-		if (photoParams == null) {
-			photoParams = (RelativeLayout.LayoutParams) photoImg.getLayoutParams();
-			// At a width of 1080 the photo is 254 tall and 345 wide, since (int) truncates 254.88
-			// and 345.6, with 27px margins. The row height below uses the same 0.236 factor, so
-			// photo and row match.
-			photoParams.height = (int) (screenWidth * 0.236);
-			photoParams.width = (int) (screenWidth * 0.32);
-			photoParams.setMargins((int) (screenWidth * 0.025), (int) (screenWidth * 0.025), 0, (int) (screenWidth * 0.025));
-		}
-		photoImg.setLayoutParams(photoParams);
-
-		if (closeParams == null) {
-			closeParams = (RelativeLayout.LayoutParams) rightImg.getLayoutParams();
-			closeParams.height = (int) (screenWidth * 0.065);
-			closeParams.width = (int) (screenWidth * 0.065);
-			closeParams.setMargins(0, 0, (int) (screenWidth * 0.02), 0);
-		}
-		rightImg.setLayoutParams(closeParams);
-
-		if (ratingParams == null) {
-			ratingParams = (RelativeLayout.LayoutParams) ratingBar.getLayoutParams();
-			ratingParams.setMargins((int) (screenWidth * 0.02), 0, 0, 0);
-		}
-		ratingBar.setLayoutParams(ratingParams);
-
-
-		if (addressParams == null) {
-			addressParams = (RelativeLayout.LayoutParams) addrText.getLayoutParams();
-			addressParams.setMargins((int) (screenWidth * 0.01), (int) (screenWidth * 0.01), (int) (screenWidth * 0.02), 0);
-		}
-		addrText.setLayoutParams(addressParams);
-		addrText.setTextSize(12f);
-		addrText.setTextColor(0xffbbbbbb);
-
-		if (priceParams == null) {
-			priceParams = (RelativeLayout.LayoutParams) priceText.getLayoutParams();
-			priceParams.setMargins((int) (screenWidth * 0.025), (int) (screenWidth * 0.025), (int) (screenWidth * 0.04), 0);
-		}
-		priceText.setLayoutParams(priceParams);
-		priceText.setTextSize(14f);
-		priceText.setTextColor(0xfff58513);
-
-		if (layoutParams == null) {
-			layoutParams = (RelativeLayout.LayoutParams) layout.getLayoutParams();
-			layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-			layoutParams.height = (int) (screenWidth * 0.236);
-		}
-		layout.setLayoutParams(layoutParams);
+	 * 创建行时进行一次布局
+	 */
+	private void relayout(StoreViewHolder holder) {
+		// Each view keeps the LayoutParams it was inflated with. RelativeLayout stores measured
+		// positions in them, so they must not be shared between rows.
+		RelativeLayout.LayoutParams nameParams = (RelativeLayout.LayoutParams) holder.nameText.getLayoutParams();
+		nameParams.setMargins((int) (screenWidth * 0.02), 0, (int) (screenWidth * 0.02), 0);
+		holder.nameText.setLayoutParams(nameParams);
+		holder.nameText.setTextSize(16f);
+		holder.nameText.setTextColor(0xff333333);
+		holder.nameText.setPadding(0, 0, 0, 0);
+
+		RelativeLayout.LayoutParams addressParams = (RelativeLayout.LayoutParams) holder.addressText.getLayoutParams();
+		addressParams.setMargins((int) (screenWidth * 0.02), 0, 0, 0);
+		holder.addressText.setLayoutParams(addressParams);
+		holder.addressText.setTextSize(14f);
+		holder.addressText.setTextColor(0xff999999);
+		holder.addressText.setPadding(0, 0, 0, 0);
+
+		RelativeLayout.LayoutParams photoParams = (RelativeLayout.LayoutParams) holder.photo.getLayoutParams();
+		// At a width of 1080 the photo is 254 tall and 345 wide, since (int) truncates 254.88
+		// and 345.6, with 27px margins. The row height below uses the same 0.236 factor, so
+		// photo and row match.
+		photoParams.height = (int) (screenWidth * 0.236);
+		photoParams.width = (int) (screenWidth * 0.32);
+		photoParams.setMargins((int) (screenWidth * 0.025), (int) (screenWidth * 0.025), 0, (int) (screenWidth * 0.025));
+		holder.photo.setLayoutParams(photoParams);
+
+		RelativeLayout.LayoutParams linkParams = (RelativeLayout.LayoutParams) holder.linkIcon.getLayoutParams();
+		linkParams.height = (int) (screenWidth * 0.065);
+		linkParams.width = (int) (screenWidth * 0.065);
+		linkParams.setMargins(0, 0, (int) (screenWidth * 0.02), 0);
+		holder.linkIcon.setLayoutParams(linkParams);
+
+		RelativeLayout.LayoutParams ratingParams = (RelativeLayout.LayoutParams) holder.ratingBar.getLayoutParams();
+		ratingParams.setMargins((int) (screenWidth * 0.02), 0, 0, 0);
+		holder.ratingBar.setLayoutParams(ratingParams);
+
+		RelativeLayout.LayoutParams distanceParams = (RelativeLayout.LayoutParams) holder.distanceText.getLayoutParams();
+		distanceParams.setMargins((int) (screenWidth * 0.01), (int) (screenWidth * 0.01), (int) (screenWidth * 0.02), 0);
+		holder.distanceText.setLayoutParams(distanceParams);
+		holder.distanceText.setTextSize(12f);
+		holder.distanceText.setTextColor(0xffbbbbbb);
+
+		RelativeLayout.LayoutParams extraParams = (RelativeLayout.LayoutParams) holder.extraText.getLayoutParams();
+		extraParams.setMargins((int) (screenWidth * 0.025), (int) (screenWidth * 0.025), (int) (screenWidth * 0.04), 0);
+		holder.extraText.setLayoutParams(extraParams);
+		holder.extraText.setTextSize(14f);
+		holder.extraText.setTextColor(0xfff58513);
+
+		RelativeLayout.LayoutParams infoParams = (RelativeLayout.LayoutParams) holder.infoLayout.getLayoutParams();
+		infoParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+		infoParams.height = (int) (screenWidth * 0.236);
+		holder.infoLayout.setLayoutParams(infoParams);
 	}
 
 	/**
@@ -198,14 +167,14 @@
 			holder.ratingBar = (RatingBar) convertView.findViewById(R.id.listitem_price_rating_id);
 			holder.tagContainer = (LinearLayout) convertView.findViewById(R.id.tag_ll_id);
 			holder.infoLayout = (RelativeLayout) convertView.findViewById(R.id.top_layout);
+			// Sizes and styles do not depend on the store, so a recycled row keeps them.
+			relayout(holder);
+			// Adds bottom padding of 2% of the width, which is 21px at a width of 1080.
+			convertView.setPadding(0, 0, 0, (int) (screenWidth * 0.02));
 			convertView.setTag(holder);
 		} else {
 			holder = (StoreViewHolder) convertView.getTag();
 		}
-
-		// Arguments map by position, not by name. The address text gets the subtitle styling, the
-		// distance text gets the address styling, and the extra text gets the price styling.
-		relayout(holder.nameText, holder.addressText, holder.distanceText, holder.photo, holder.extraText, holder.linkIcon, holder.ratingBar, holder.tagContainer, holder.infoLayout);
 
 		// 设置数据
 		MerchantInfo store = stores.get(curPosition);
@@ -270,8 +239,6 @@
 			}
 		}
 
-		// Adds bottom padding of 2% of the width, which is 21px at a width of 1080.
-		convertView.setPadding(0, 0, 0, (int) (screenWidth * 0.02));
 		return convertView;
 	}
 
